Closing an ad and failing to present one both end a presentation, yet each handler spells out the same order-sensitive sequence, and only one explains why the order matters. Keep that sequence and its explanation in one place, with listener behaviour unchanged.

Both onNetworkAdClosed and onNetworkAdError copy placementShown into a local, call erasePresentationStatus, and then notify the listener if the copy was not null. The order matters twice. The copy has to come first because the erase nulls the field, and the listener has to come last so that a reload it starts finds the presenter idle. The comment saying so sits only in onNetworkAdClosed, so someone reworking the error path could swap two lines without any warning.

I want a single private helper that owns the copy, the erase and the null check, and takes the listener call as a lambda receiving the placement. Each handler then keeps its own log line and says only which event it forwards. I considered having erasePresentationStatus return the old placement, but that would mix reading a value into a function whose name promises only clearing, and both handlers would still need their own null check. Making the helper inline means the lambdas, which capture networkAd and error, cost no extra objects.

With placementShown equal to "home", a close currently clears the field and then calls onAdClosed with "home". Through the helper, the copy is still "home", the field is null by the time the lambda runs, and the listener receives the same arguments. With placementShown already null, the erase still runs and the listener hears nothing, both now and afterwards. The error path behaves the same way in both cases, with error passed through untouched.

The handler signatures have to stay as they are, because the interstitial controller calls onNetworkAdClosed directly with the presented ad. A test should have the listener read isPresenting inside onAdClosed and onAdPresentationError and expect false along with the right placement. It should also send a second close after the first and expect no further callback. The explanation of the order moves to the helper, where it covers both events.

@@ -95,18 +95,12 @@
 
     override fun onNetworkAdClosed(networkAd: NetworkAd) {
         logger.debug("Ad closed", networkAd)
-        // The placement is read before the erase nulls it. The listener is called afterwards, so a
-        // reload it starts finds the presenter idle.
-        val placement = placementShown
-        erasePresentationStatus()
-        placement?.let { listener.onAdClosed(networkAd, it) }
+        endPresentation { listener.onAdClosed(networkAd, it) }
     }
 
     override fun onNetworkAdError(networkAd: NetworkAd, error: NetworkAdPresentationError) {
         logger.debug("Ad returned some error: $error", networkAd)
-        val placement = placementShown
-        erasePresentationStatus()
-        placement?.let { listener.onAdPresentationError(networkAd, it, error) }
+        endPresentation { listener.onAdPresentationError(networkAd, it, error) }
     }
 
     /**
@@ -118,6 +112,16 @@
         placementShown = null
     }
 
+    /**
+     * The placement is read before the erase nulls it. The listener is called afterwards, so a
+     * reload it starts finds the presenter idle. Without a placement nobody is notified.
+     */
+    private inline fun endPresentation(notifyListener: (placement: String) -> Unit) {
+        val placement = placementShown
+        erasePresentationStatus()
+        placement?.let { notifyListener(it) }
+    }
+
     interface InterstitialPresenterListener {
         fun onAdOpened(networkAd: NetworkAd, placement: String)
         fun onAdClicked(networkAd: NetworkAd, placement: String)
